The test host can only bring up a wallpaper surface once, at one fixed size. It has no way to change the surface's size afterwards, as a rotation or display change does. So tests cannot check that the engine redraws correctly at the new size.

Today `show` is the only host action. It creates the static `surface` Bitmap at the given width and height and resets `framesPosted`. It then runs `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. `getSurfaceFrame` and `lockCanvas` both read `surface`, so its size is whatever `show` chose. To simulate a later size change, a test would have to assign `ShadowWallpaperEngine.surface` itself and call `onSurfaceChanged` with matching numbers. Nothing makes sure the Bitmap and the reported size agree.

I could call `show` again with the new size. That is wrong for a resize, though. It would rerun `onSurfaceCreated` and `onVisibilityChanged(true)`, which a device does not do on rotation. It would also zero `framesPosted`, so a test could no longer compare frame counts from before and after. Instead I want a separate host step, `resize`. It swaps in a fresh ARGB_8888 Bitmap of the new size and then calls only `onSurfaceChanged` with `PixelFormat.RGBA_8888` and those dimensions. The Bitmap is replaced before the callback runs. That way any draw the engine does inside `onSurfaceChanged` already locks a canvas of the new size, and `getSurfaceFrame` already reports it.

Take `show(engine, 1080, 1920)` followed by `resize(engine, 1920, 1080)`. After the resize, `getSurfaceFrame` returns Rect(0, 0, 1920, 1080), and `onSurfaceChanged` receives 1920 and 1080. `framesPosted` keeps counting on from its value after `show`. The new Bitmap starts fully transparent, so any opaque pixel a test reads afterwards was drawn at the new size. A test should assert that `framesPosted` grows across the resize and that `surface.getWidth()` is 1920. It should also check that a pixel outside the old 1080-wide area, such as x = 1500, is drawn.

The file header describes what tests can do with this shadow, so I extend it to mention the resize step. `show`, `HOLDER` and the two static fields stay as they are, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Gives every WallpaperService.Engine one shared SurfaceHolder backed by a static Bitmap:
  * lockCanvas draws into that Bitmap, unlockCanvasAndPost counts frames, and getSurfaceFrame
  * reports its size. Tests call show to create the Bitmap and run the host's creation, resize and
- * visibility callbacks in order, then read the surface pixels and framesPosted. This state is
- * static and shared by all engines, so show resets the counter for each test.
+ * visibility callbacks in order, then read the surface pixels and framesPosted. A later resize
+ * swaps in a Bitmap of a new size and runs only the resize callback, as a rotation would. This
+ * state is static and shared by all engines, so show resets the counter for each test.
  */
 package com.cyvetia.calendarlive;
 
@@ -105,6 +106,16 @@
         engine.onVisibilityChanged(true);
     }
 
+    /**
+     * The host's step when a shown surface changes size, as on a rotation: a new, blank Bitmap of
+     * the new size replaces the old one before the engine hears of it, and only onSurfaceChanged
+     * runs. The frame counter is kept, so a test can compare it with its value before the resize.
+     */
+    public static void resize(WallpaperService.Engine engine, int width, int height) {
+        surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(HOLDER, PixelFormat.RGBA_8888, width, height);
+    }
+
     @Implementation
     protected SurfaceHolder getSurfaceHolder() {
         return HOLDER;
